The network type group only has "WiFi" and a bare "G", so every caller reporting a mobile connection has to glue the generation number onto "G" itself. This invites values like "G" for unknown generations, or "0G" and "-1G" from bad input, that differ from caller to caller. The constants should offer one place that builds a consistent network type value from the connection kind and generation.

Today `NetworkType` holds two strings: `WIFI` with the value "WiFi" and `MOBILE_GENERATION` with the value "G". The name and the value together suggest the report expects a generation number in front of the "G", so a 4th-generation connection is reported as "4G". Nothing in the group says so, though, and nothing builds that value. Each reporting site probably repeats the concatenation by hand. It also has to decide on its own what to send when the generation is unknown or comes back as zero or negative from whatever network probe it uses.

I want a small static helper inside `NetworkType` that turns a generation into the report value, plus a second one that takes the wifi/mobile decision as well. That way a caller passes what it knows and gets the right string back. I keep it inside the nested group rather than in some reporting class because the group is where the value format is defined. The format and its builder then sit next to each other. I am not adding a new "unknown" value. The server side probably only understands "WiFi" and the "<n>G" form, and a new word could break its grouping. For a generation that is not positive, the helper falls back to the plain `MOBILE_GENERATION` value "G". That is what a careless caller would most likely have sent anyway, and it keeps the wire format unchanged.

Concretely, `NetworkType.mobile(4)` gives "4G" and `mobile(5)` gives "5G". `mobile(0)` and `mobile(-1)` give "G" instead of "0G" or "-1G". `of(true, 4)` gives "WiFi" and ignores the generation, while `of(false, 3)` gives "3G". The existing constants keep their names and values. Callers that read `WIFI` or `MOBILE_GENERATION` directly still get "WiFi" and "G". The only known external use of this file is `SkipReason.LESS_TIME_INTERVAL` in the manager, and that is untouched.

The class-level javadoc claims the class contains only static final strings and static nested classes. With a method in `NetworkType` that is no longer true, so I reword it to mention the helper. Nothing is still ever instantiated, because the helpers are static. I also extend the `MOBILE_GENERATION` comment so it says the value is the suffix after the generation number. The helpers then have a documented reason to exist.

A test should pin down `mobile(2)` through `mobile(5)` producing "2G" to "5G". It should check that `mobile(0)` and a negative generation return exactly `MOBILE_GENERATION`, and that `of(true, anything)` returns `WIFI`. It should also check that `of(false, n)` agrees with `mobile(n)`, so the two helpers cannot drift apart.

@@ -7,7 +7,8 @@
 package com.jaltetor.upgradecore.statistics;
 
 /**
- * Contains only static final strings and static nested classes, so nothing is ever instantiated.
+ * Contains static final strings and static nested classes, plus static helpers in NetworkType
+ * that build network type values; nothing is ever instantiated.
  */
 public class StatisticsConstants {
 
@@ -31,9 +32,31 @@
          */
         public static final String WIFI = "WiFi";
         /**
-         * G网络
+         * G网络. Used as the suffix after the generation number, e.g. "4" followed by this value.
          */
         public static final String MOBILE_GENERATION = "G";
+
+        /**
+         * Builds the network type value for a mobile network of the given generation, such as
+         * "4G" for 4. A generation that is not positive is unknown and yields MOBILE_GENERATION.
+         */
+        public static String mobile(int generation) {
+            if (generation <= 0) {
+                return MOBILE_GENERATION;
+            }
+            return generation + MOBILE_GENERATION;
+        }
+
+        /**
+         * Builds the network type value for a connection: WIFI when on wifi, otherwise the mobile
+         * value for the given generation. The generation is ignored on wifi.
+         */
+        public static String of(boolean wifi, int generation) {
+            if (wifi) {
+                return WIFI;
+            }
+            return mobile(generation);
+        }
     }
 
     /**
